The input dialog's text field can only be shown or hidden. Callers cannot give it a hint, start it with text, cap its length or choose a keyboard type such as numbers. When input is required, blank input leaves the dialog open with no sign of why, yet the positive listener still fires. The keyboard also never opens by itself.

The Builder should offer these input options and an opt-in mode that keeps the positive button disabled until real text is typed. Existing callers must behave exactly as today. Input-as-description mode should also stop crashing when no description is set.

Today the Builder has one switch for the input, showInput, and build only toggles the EditText between VISIBLE and GONE. Whatever hint, input type and length rules the input gets come from the layout. The one exception is inputAsDescription, which copies the description in, clears the hint and sets a 14 sp text size. A caller that wants a name field with its own hint, a numeric field, or a field limited to some number of characters has no way to ask for it through the Builder. The Builder owns the content view, and build returns a plain Dialog, so a caller would have to dig the EditText out of the window after build to configure it.

The second gap is in onPositiveClick. With showInput set and blank text, the dialog does not dismiss, because the trimmed getInputText is empty. The positive listener is still called, and its doc comment says so. The user presses the button and nothing visible happens. The listener has to notice the empty text itself, and from what I know of the program, RelationshipListFragment does read getInputText after casting the dialog. That default must stay, because listeners written against it expect the call. So the stricter behaviour has to be opt-in.

I group all of this as input options on the Builder. Each option is a field with a setter in the same style as the existing ones, returning InputDialog.Builder. I add a hint, an initial text, a maximum length where 0 or less means no limit, an input type, a flag that requires non-blank input, and a flag that opens the soft keyboard. Every default reproduces today's behaviour. The input type uses a private sentinel NO_INPUT_TYPE of -1 rather than 0, because InputType.TYPE_NULL is 0 and is a legitimate value a caller could pass. With the sentinel, an untouched Builder leaves the layout's own type alone.

The options are applied in one private helper, applyInputOptions, called from the existing showInput branch right after the input becomes visible. When the input is hidden, none of it matters and nothing is touched. The length cap is appended as an InputFilter.LengthFilter to the filters the input already has instead of replacing them, in case the layout defines its own filters. The initial text is set after the filter, so it is cut to the limit as well, and the cursor is moved to the end of what the field actually holds.

That order interacts with inputAsDescription, which runs after this branch. In that mode the description still wins: it overwrites any initial text and clears any hint, as the existing setHint("") already does. I keep that order deliberately, because this mode exists to edit the description in place. I rewrite its comment to say it overrides the new input hint and initial text.

The inputAsDescription block currently calls setSelection(description.length()). With a maximum length in place, the filter can make the EditText hold less than description. Say the description is "Grandmother's sister", 20 characters, and inputMaxLength is 10. The field then holds "Grandmothe", and setSelection(20) would throw IndexOutOfBoundsException. I change it to read the length from inputEt.getText(), which gives 10 in that example and places the cursor at the end.

This also changes the null case. Today a null description in this mode throws a NullPointerException on description.length(). With the new line, setText(null) leaves the field empty, and the selection goes to 0. That difference is visible to callers, so the task names it. The old comment said description must be non-null here, and that sentence goes.

For the required-input mode I disable the positive button while the trimmed input is empty and re-check it on every text change. I considered an error message on the EditText or a toast from onPositiveClick. The layout has no error view, though, and a disabled button is the more conventional signal. It also stops clicks before any listener runs.

The binding lives in bindPositiveEnabled, which takes the EditText and the button. It is called in both button branches, on positiveBtn in the two-button case and on loginButton in the single-button case. Both paths therefore behave the same. It returns at once unless both showInput and requireInput are set. Otherwise it sets the initial state and adds a TextWatcher whose afterTextChanged calls updatePositiveEnabled. That method checks the same trimmed getInputText that onPositiveClick uses, so a field holding only spaces counts as empty in both places. Besides setEnabled, it drops the alpha to a DISABLED_ALPHA of 0.5f. The button is a TextView whose background may have no disabled state, so alpha is the one cue I can rely on.

The binding runs after the inputAsDescription block in build, so the initial state reflects the text the field really starts with. Take requireInput with initial text "   ". getInputText trims it to "", so the button starts disabled at half alpha. Typing to reach "Dad " trims to "Dad", which enables the button at full alpha.

onPositiveClick also gets an early return. When requireInput and showInput are set and the trimmed input is empty, it neither dismisses nor calls the listener. A disabled view normally gets no clicks, so this mainly covers the button being triggered programmatically. It keeps the rule in one place instead of relying only on view state. The doc comment of onPositiveClick claims the listener is called in every case, which is no longer true in this mode. I rewrite it to state the default behaviour and the required-input exception separately. The close icon still goes through onNegativeClick and is unaffected.

For the keyboard, when showInput and showKeyboard are both set, build requests focus on the EditText and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before setCancelable. That needs the WindowManager import. The window check uses the same null-guarded getWindow pattern the outer getInputText already uses. The text-watching pieces need Editable, InputFilter and TextWatcher imports, placed in alphabetical order around TextUtils. The file's header comment lists what the dialog can do, so it gains a sentence about the new input options.

Nothing public is renamed. The outer getInputText, isDismissedByClose and the existing setters keep their signatures, and a Builder that never calls the new setters produces the same views and click behaviour as now. Tests should cover the following. A default Builder with showInput and blank text still calls the positive listener without dismissing. With requireInput, blank or space-only input leaves the button disabled and never reaches the listener, while any real character enables it. A maximum length truncates both typed and initial text. inputAsDescription with a description longer than the cap places the cursor at the cap, and with a null description it no longer throws.

@@ -5,18 +5,24 @@
  * Button and close clicks go through onPositiveClick and onNegativeClick, which decide whether to
  * dismiss and then call the AlertDialogFragment listeners with the dialog. Callers read the
  * trimmed input with getInputText and can check isDismissedByClose to tell the close icon apart
- * from the negative button.
+ * from the negative button. When the input is shown the Builder can also set its hint, initial
+ * text, maximum length and input type, keep the positive button disabled until something other
+ * than spaces is typed, and open the soft keyboard with the dialog.
  */
 package com.solderio.time.house.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,30 @@
 
         private AlertDialogFragment.OnNegativeButtonClickListener negativeListener;
 
+        /**
+         * Marks that no input type was set, so the layout's own input type is kept. -1 is used
+         * because InputType.TYPE_NULL is 0 and is a valid value.
+         */
+        private static final int   NO_INPUT_TYPE  = -1;
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        /**
+         * Input options, applied only when showInput is set. inputAsDescription overrides the
+         * hint and the initial text.
+         */
+        private String  inputHint;
+        private String  inputText;
+        /**
+         * Maximum number of characters the input accepts; 0 or less means no limit.
+         */
+        private int     inputMaxLength = 0;
+        private int     inputType      = NO_INPUT_TYPE;
+        /**
+         * Keeps the positive button disabled while the trimmed input is empty.
+         */
+        private boolean requireInput   = false;
+        private boolean showKeyboard   = false;
+
         public Builder(Context context) {
             // The layout is attached in the constructor rather than in build, so build only fills
             // and wires views that already exist.
@@ -148,6 +178,55 @@
             return this;
         }
 
+        /**
+         * Hint shown in the input; an empty hint keeps the one from the layout.
+         */
+        public InputDialog.Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Text the input starts with, cursor at its end. Cut to the maximum length if one is set.
+         */
+        public InputDialog.Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Maximum number of characters; 0 or less means no limit.
+         */
+        public InputDialog.Builder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * Input type of the field, one of the android.text.InputType values.
+         */
+        public InputDialog.Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * When the input is shown, keeps the positive button disabled until the trimmed input is
+         * not empty. Blank input then never reaches the positive listener.
+         */
+        public InputDialog.Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
+        /**
+         * When the input is shown, focuses it and opens the soft keyboard with the dialog.
+         */
+        public InputDialog.Builder setShowKeyboard(boolean showKeyboard) {
+            this.showKeyboard = showKeyboard;
+            return this;
+        }
+
 
         public Dialog build() {
             TextView titleTv = contentView.findViewById(R.id.imv_bttime_dialog_title);
@@ -164,14 +243,16 @@
 
             if (showInput) {
                 inputEt.setVisibility(View.VISIBLE);
+                applyInputOptions(inputEt);
             } else {
                 inputEt.setVisibility(View.GONE);
             }
 
             // In this mode the description is hidden and copied into the input with the cursor at
-            // its end, and the hint is cleared. description must be non-null here because its
-            // length is read. The margin reset is caught in case the input's layout params are not
-            // LinearLayout ones.
+            // its end, and the hint is cleared, so it wins over any hint or initial text set for the
+            // input. The cursor goes to the end of what the input actually holds, which is shorter
+            // than description when a maximum length cuts it. The margin reset is caught in case
+            // the input's layout params are not LinearLayout ones.
             if (inputAsDescription) {
                 descriptionTv.setVisibility(View.GONE);
                 try {
@@ -183,7 +264,7 @@
                 }
                 inputEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 inputEt.setText(description);
-                inputEt.setSelection(description.length());
+                inputEt.setSelection(inputEt.getText().length());
                 inputEt.setHint("");
             }
 
@@ -211,6 +292,7 @@
                 positiveBtn.setOnClickListener((v) -> {
                     onPositiveClick();
                 });
+                bindPositiveEnabled(inputEt, positiveBtn);
 
                 negativeBtn.setOnClickListener((v) -> {
                     onNegativeClick();
@@ -224,8 +306,15 @@
                 loginButton.setOnClickListener((v) -> {
                     onPositiveClick();
                 });
-            }
-
+                bindPositiveEnabled(inputEt, loginButton);
+            }
+
+
+            if (showInput && showKeyboard && dialog.getWindow() != null) {
+                inputEt.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams
+                        .SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
 
             // Applied only here, so calling setCancelable on the Builder after build does not
             // change this dialog.
@@ -244,12 +333,73 @@
 
 
         /**
+         * Applies hint, input type, maximum length and initial text to the input. The length
+         * filter is appended to any filters the layout already sets, and the initial text is set
+         * after it so the text is cut to the limit too.
+         */
+        private void applyInputOptions(EditText inputEt) {
+            if (!TextUtils.isEmpty(inputHint)) {
+                inputEt.setHint(inputHint);
+            }
+            if (inputType != NO_INPUT_TYPE) {
+                inputEt.setInputType(inputType);
+            }
+            if (inputMaxLength > 0) {
+                InputFilter[] oldFilters = inputEt.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(inputMaxLength);
+                inputEt.setFilters(newFilters);
+            }
+            if (!TextUtils.isEmpty(inputText)) {
+                inputEt.setText(inputText);
+                inputEt.setSelection(inputEt.getText().length());
+            }
+        }
+
+        /**
+         * With requireInput and a shown input, keeps the positive button disabled while the
+         * trimmed input is empty and checks it again on every change.
+         */
+        private void bindPositiveEnabled(EditText inputEt, TextView positiveBtn) {
+            if (!showInput || !requireInput) {
+                return;
+            }
+            updatePositiveEnabled(positiveBtn);
+            inputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled(positiveBtn);
+                }
+            });
+        }
+
+        private void updatePositiveEnabled(TextView positiveBtn) {
+            boolean enabled = !TextUtils.isEmpty(getInputText());
+            positiveBtn.setEnabled(enabled);
+            positiveBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
          * Dismisses only when the input is hidden or non-empty and the input is not replacing the
-         * description, then calls the positive listener in every case. For example, with showInput
-         * true and blank text the dialog stays open but the listener is still notified, and it can
-         * read getInputText to decide what to do.
+         * description, then calls the positive listener. By default the listener is called in
+         * every case: with showInput true and blank text the dialog stays open but the listener
+         * is still notified, and it can read getInputText to decide what to do. With requireInput
+         * and a shown input, blank text neither dismisses nor notifies the listener.
          */
         private void onPositiveClick() {
+            if (requireInput && showInput && TextUtils.isEmpty(getInputText())) {
+                //必填时空输入不回调
+                return;
+            }
             if (dialog != null) {
                 if (!showInput || !TextUtils.isEmpty(getInputText())) {
                     //输入的时候不允许为空
